The friends screen always opens on its first page, the user's existing game friends. Code that wants to send someone straight to the suggested users has no way to ask for that page, so the user has to find the second tab alone.

Let callers choose which of the two pages the screen shows first, with the matching tab highlighted from the start. The choice should count only for the first showing: after a rotation or a return to the screen, the user must not be pulled back to it. Screens created without a choice must behave as they do today.

PlantWithFriendFragment has two pages, and getFragmentList fixes their order: the fragment for the "getGameFriends" key sits at position 0 and the one for "getSuggestedUserList" at position 1. setPagerAdapter assigns the adapter, sets the page limit, registers the page callback and calls setTabAdapter. Nothing in that sequence picks a page, and a ViewPager2 with a new adapter and no saved state starts at position 0. A caller that wants the suggested users therefore has nothing to pass and nothing to call.

The request has to travel in the fragment's arguments. A constructor parameter would break recreation, because the system rebuilds fragments through the empty constructor, and a plain property set by the caller would be lost in the same situation. I add a newInstance factory that takes the page, which matches how this class already creates GameFriendsFragment. The empty constructor stays usable. The invitation screen test checks that the shown fragment is a PlantWithFriendFragment, and that type does not change.

I do not want callers to pass a bare 0 or 1, since those numbers only mean something next to the body of getFragmentList. A nested Page enum names the two pages and carries the key for each one. getFragmentList then walks Page.values(), so the position of a page and its ordinal cannot drift apart. The keys and their order remain as they are. The tab titles come from elsewhere, so anyone who reorders Page still has to reorder the titles, and I say so in a comment.

With the pages in an enum, offscreenPageLimit can also stop calling getFragmentList. Today that line builds two more GameFriendsFragment objects only to read the size of the list. Page.values().size gives the same limit of 2 without creating them, and it follows the enum if a page is ever added.

The order of the calls in setPagerAdapter matters. The page callback updates the tabs through binding?.tabAdapter?.updateSelection(position), which silently does nothing while tabAdapter is null. ViewPager2 reports a programmatic page change to its callbacks during the setCurrentItem call itself. If I moved the pager before setTabAdapter, the first report would be lost and the strip could keep the wrong tab highlighted. So the start page is applied after setTabAdapter, when the callback is registered and the tab adapter should be in place. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

The harder part is applying the request only once. Arguments survive recreation, so reading them on every setup would send a user who has gone back to the first page to the suggested users again after a rotation. ViewPager2 also restores its own current item from the saved view state, and a second programmatic move to a different page could leave the pager and its callback disagreeing. I therefore keep the request in pendingStartPage and clear it as soon as it has been applied. If the same fragment instance sets up its pager again, the field is null and showStartPage returns at once, which leaves restoration to the pager as today.

A recreated instance needs the same knowledge, so onSaveInstanceState stores whether the request is already used up. I prefer an explicit flag to testing savedInstanceState for null in onCreate. Some versions of the fragment library can hand a restored fragment a null bundle when it saved nothing of its own, and a null test would then repeat the request. The flag also covers a fragment that is saved before its pager was ever set up: the flag is false there, and the request is still honoured later.

Take a caller that wants the suggested users. Today it can only construct the fragment, and the pager opens at position 0 with the "getGameFriends" page. With newInstance(Page.SUGGESTED_USERS), onCreate finds that name in the arguments, showStartPage calls setCurrentItem(1, false), and the callback passes 1 to updateSelection. If the user then swipes back to position 0 and rotates, the saved flag is true, pendingStartPage stays null, and no second move to position 1 happens.

Now take a fragment made with the empty constructor. Its arguments are null, so the lookup by name matches no Page, pendingStartPage is null and showStartPage never touches the pager. It opens at position 0, as it does now. The lookup uses firstOrNull instead of valueOf, so a stored name that a later release no longer has also falls back to the first page instead of throwing. Asking for Page.GAME_FRIENDS ends in the same place, because setCurrentItem(0, false) on a fresh pager changes nothing.

A test should pin down four cases: the empty constructor shows position 0, SUGGESTED_USERS shows position 1 with the second tab selected, a swipe back to the first page survives recreation, and the two pages still use their keys in the same order. What I still have to check is TabAdapter: updateSelection now runs right after the tab list is submitted, while the first report today probably comes with the first layout. A first submission to a ListAdapter takes effect immediately, so this is probably fine, but the selected tab deserves its own assertion.

@@ -3,6 +3,8 @@
  * key, and keeps a tab strip in step with the pager both ways. initView builds the pager adapter,
  * registers a page callback that moves the tab selection, then sets up the TabAdapter, whose
  * clicks move the pager. The binding outlives the view: it is inflated only when none exists yet.
+ * A caller may choose the first page shown with newInstance. That choice is applied once, after the
+ * tabs are set up; from then on the page is the user's and is left to the pager to restore.
  */
 package com.velvera.afkreward.ui.friends
 
@@ -25,6 +27,22 @@
 class PlantWithFriendFragment : BaseFragment<HomeIntent, HomeState>() {
     private var binding: FragmentPlantWithFriendTabBinding? = null
     private var viewPagerAdapter: ViewPagerFragmentAdapter? = null
+    // The page asked for through newInstance, or null when none was asked for or it was shown.
+    private var pendingStartPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so the saved flag tells whether the request is used up.
+        val startPageHandled = savedInstanceState?.getBoolean(STATE_START_PAGE_HANDLED) ?: false
+        if (!startPageHandled) {
+            val pageName = arguments?.getString(ARG_START_PAGE)
+            pendingStartPage = Page.values().firstOrNull { it.name == pageName }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_HANDLED, pendingStartPage == null)
+    }
 
     override fun getToolBarBinding(): LayoutToolbarBinding? {
         return binding?.layoutToolbar
@@ -48,9 +66,8 @@
             viewPagerAdapter = ViewPagerFragmentAdapter(lifecycle, childFragmentManager, getFragmentList())
             it.adapter = viewPagerAdapter
         }
-        // Builds a second list of new fragments only to read its size, two, so both pages stay
-        // created while off screen.
-        binding?.viewPager?.offscreenPageLimit = getFragmentList().size
+        // The limit covers every page, so both stay created while off screen.
+        binding?.viewPager?.offscreenPageLimit = Page.values().size
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -58,6 +75,13 @@
             }
         })
         setTabAdapter()
+        // Comes last, so that the page callback finds a tab adapter whose selection it can move.
+        showStartPage()
+    }
+    private fun showStartPage() {
+        val startPage = pendingStartPage ?: return
+        binding?.viewPager?.setCurrentItem(startPage.ordinal, false)
+        pendingStartPage = null
     }
     private fun setTabAdapter() {
         // Tab titles come from Constants.getFriendTabs, which needs the activity, so nothing is
@@ -82,14 +106,34 @@
     }
     private fun getFragmentList(): MutableList<Fragment> {
         val fragmentList = mutableListOf<Fragment>()
-        // List order sets page positions: 0 uses the "getGameFriends" key and 1 the
-        // "getSuggestedUserList" key, the same indices the tab adapter and page callback pass to
-        // each other.
-        fragmentList.add(GameFriendsFragment.newInstance("getGameFriends"))
-        fragmentList.add(GameFriendsFragment.newInstance("getSuggestedUserList"))
+        // The order of Page sets page positions, the same indices the tab adapter and page
+        // callback pass to each other.
+        for (page in Page.values()) {
+            fragmentList.add(GameFriendsFragment.newInstance(page.friendsKey))
+        }
         return fragmentList
     }
     override fun render(state: HomeState) {
 
     }
+
+    // The pages in pager order. The tab titles must be kept in the same order.
+    enum class Page(val friendsKey: String) {
+        GAME_FRIENDS("getGameFriends"),
+        SUGGESTED_USERS("getSuggestedUserList")
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_START_PAGE_HANDLED = "startPageHandled"
+
+        // Creates the screen so that it first opens on startPage.
+        fun newInstance(startPage: Page): PlantWithFriendFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            val fragment = PlantWithFriendFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
